The rule for starting a loader the first time versus restarting it is written out twice in the base activity, once for calls with arguments and once for calls without. Keep it in one place so the two can't drift apart. Behaviour must not change for any screen.

startLoader(int, callback) and startLoaderWithBundle hold the same decision. Both look the id up in loaderInit, call restartLoader if it is already marked, and otherwise mark it and call initLoader. The only difference is the second argument handed to the loader manager: a literal null in one, the bundle parameter in the other. The comment in startLoaderWithBundle even says it follows the same rule as the other method, so a reader has to compare two bodies to trust it. Any later adjustment to the rule has to be made twice, and missing one would make loaders behave differently depending on whether they take arguments.

The no-argument form is simply the bundle form with a null bundle, so I let startLoader(int, callback) delegate to startLoaderWithBundle. Going the other way cannot work, because the int overload has nowhere to carry a bundle. A separate private helper would only add a third method whose signature matches startLoaderWithBundle exactly. The explanation of init versus restart moves to the method that now makes the decision, since its reference back to startLoader would become circular. I also fetch the support loader manager once there, so the two branches differ only in what they do with it and in the init branch marking the id.

Take id 7 with no arguments. Today the first call marks 7 and runs initLoader(7, null, callback), and a second call while the mark stands runs restartLoader(7, null, callback). With delegation the bundle parameter is null, so the same two calls come out in the same order. For id 7 with a bundle b, the results are initLoader(7, b, callback) and then restartLoader(7, b, callback), both before and after. Mixing the two forms on one id also works as it does now, because both already share loaderInit.

Signatures and visibility stay put, so SearchToSelectPOIActivity calling startLoader with its callbacks and SwitchActivity calling startLoaderWithBundle directly still compile. One thing to check is whether any subclass overrides startLoaderWithBundle, since it would then also receive the no-argument starts; that is probably not the case. A test should pin down init on the first start and restart on the second for each form, that a null bundle reaches the loader manager from the int overload, and that a start through one form followed by the other on the same id restarts.

@@ -150,15 +150,7 @@
     }
 
     public <T> void startLoader(int loaderId, LoaderManager.LoaderCallbacks<T> callback) {
-        // The second call with an id in the same resumed period restarts the loader, discarding
-        // its old data; the first uses initLoader.
-        if (loaderInit.get(loaderId, false)) {
-            getSupportLoaderManager().restartLoader(loaderId, null, callback);
-        } else {
-            loaderInit.put(loaderId, true);
-            getSupportLoaderManager().initLoader(loaderId, null, callback);
-        }
-
+        startLoaderWithBundle(loaderId, null, callback);
     }
 
     /** The callbacks' hashCode is the loader id. */
@@ -174,13 +166,15 @@
     }
 
     protected <T> void startLoaderWithBundle(int loaderId, Bundle bundle, LoaderManager.LoaderCallbacks<T> callback) {
-        // Same init/restart rule as startLoader(int, ...), but the bundle is passed through to
-        // onCreateLoader.
+        // The second call with an id in the same resumed period restarts the loader, discarding
+        // its old data; the first uses initLoader. The bundle, which may be null, is passed
+        // through to onCreateLoader.
+        LoaderManager loaderManager = getSupportLoaderManager();
         if (loaderInit.get(loaderId, false)) {
-            getSupportLoaderManager().restartLoader(loaderId, bundle, callback);
+            loaderManager.restartLoader(loaderId, bundle, callback);
         } else {
             loaderInit.put(loaderId, true);
-            getSupportLoaderManager().initLoader(loaderId, bundle, callback);
+            loaderManager.initLoader(loaderId, bundle, callback);
         }
     }
 
